The homework detail response carries scores per main question, but nothing gives the homework as a whole: a screen that wants "7.5 of 15" has to walk the questions itself. Nor can it tell a real zero from a question nobody has marked yet, because the main question's score is a plain double. Please let the response report the homework's full score, the student's score so far, how many sub-items exist and are scored, and whether scoring is complete, also per main question. A sub-item's student score should be readable as a number. Parsing and existing fields must stay as they are.

The response is a plain holder today. Its opening comment says that QuesResList is the only type with behavior, and that behavior is ordering by sortOrder. Everything about scores is raw data: the main question has halfScore, optionScore, totalScore and stuScore as doubles, and its sub-items sit in optionList. Whoever wants a figure for the whole homework has to loop over mainList and add the values up.

The harder gap is completeness. Because stuScore on a main question is a primitive double, a response that leaves it out still yields 0.0, which is the same value as a student who earns nothing. A summed score built only from those doubles therefore looks final even when half of the homework is still unmarked. A total without some sign of progress would be misleading, so I want both to come together.

The sub-items are where the difference survives. The comment on OptionList says the student's score stays untyped there, so a missing value is null rather than zero. That makes the sub-item the right place to decide whether something is scored. The price is that the value must be interpreted before it can be used, and the opening comment already warns that code reading Object fields must cast.

So I start at the bottom with stuScoreValue() on OptionList, which returns a Double or null. A Number is converted with doubleValue(). A String is parsed, since an Object field accepts a quoted number just as readily as a bare one. Null, an empty string, other text or any other type comes back as null, meaning not scored. I return null rather than a default number because a default of 0 would recreate the very ambiguity I am removing.

On the main question I add countOptions(), countScoredOptions() and allOptionsScored(). The first takes the size of optionList instead of the optionCount field. I do not know that optionCount always equals the length of the list that arrives, and comparing a count of scored entries with the size of the same list cannot drift. A missing optionList counts as zero, and a main question with no sub-items is never reported as fully scored, because there is nothing to confirm it.

On Result I add sumTotalScore() and sumStuScore(), plus countOptions(), countScoredOptions() and allOptionsScored() for the whole homework. The sums use the main questions' own totalScore and stuScore. I could instead add up the sub-item scores, but the main-level figures are what the response states for each question, and recomputing them here could contradict a number shown beside the sum. Whether the two levels always agree still has to be checked against real responses.

Completeness for the homework asks every main question in turn instead of comparing the two homework counts. The comparison would be shorter, but a main question that arrives without sub-items would vanish from both counts and the homework would look finished. With the loop such a question keeps the answer at false. An absent or empty mainList also gives false, so an empty response never claims to be marked.

There is already a markedQuesCount on Result. It is an int sent with the response, and nothing beside it says what unit it counts or how it relates to the sub-items. It also cannot say which main question is still open. I leave the field alone and give it a comment pointing out that countScoredOptions() is a separate count taken from the option lists, so nobody assumes the two must match.

The sums go through BigDecimal. Scores may be fractional, as the comment on the score fields says, and adding doubles directly leaks binary noise: 1.1 plus 2.2 gives 3.3000000000000003, which looks bad on a report. BigDecimal.valueOf uses the decimal form of each double, so the same two scores add up to 3.3. This needs one import from the standard library and no rounding rule that I would have to invent.

Take a homework with two main questions. The first has totalScore 10, stuScore 7.5 and two sub-items scored 5.0 and 2.5. The second has totalScore 5, no stuScore and one sub-item whose score is null. Today a reader finds 7.5 and 0.0 on the two questions and nothing that adds them up or flags the second as open. With the new methods, sumTotalScore() gives 15.0, sumStuScore() gives 7.5, countOptions() gives 3, countScoredOptions() gives 2 and allOptionsScored() gives false, while the first question alone answers true.

Now let the second question's sub-item carry a score of 0.0. The doubles on the main questions are exactly as before, and sumStuScore() is still 7.5, but countScoredOptions() becomes 3 and allOptionsScored() turns true. That is the distinction the plain fields cannot express. If the same score arrives as the text "0", the outcome is identical, whereas an empty string leaves the sub-item unscored.

I add only methods, no instance fields. The app reads lists of QuesResList back from a string with Gson, which works on fields, and I leave that type's fields and ordering untouched. The existing screens read things such as hwTip, stuHwResList, currentTime and endTime directly, and they keep compiling and getting the same values. I also avoid get-style names, so that a bean-based serializer, if one is ever used, does not pick the sums up as properties.

Several comments have to move with this. The opening one may no longer call QuesResList the only type with behavior. The note on the score doubles should warn that a stuScore of 0 is ambiguous and name the method that settles it. The OptionList comment still rightly calls the score untyped, but it should tell the reader how to obtain it as a number.

A test can build these objects by hand, since the fields are public. It should pin down the two-question example, the switch from null to 0.0, a numeric string against an empty one, and the 1.1 plus 2.2 sum. It should also cover a null mainList, a null optionList, and a main question without sub-items next to a fully scored one, where the homework must not count as complete. Reading a sample JSON with Gson before and after is a cheap check that parsing is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Response holder for one homework's detail: a single Result with homework settings and times, a
  * list of main questions each with its option list, and three resource lists typed as QuesResList.
- * Many fields are typed Object or List<?> and carry no shape here, so code reading them must cast.
- * QuesResList is the only type with behavior: it orders itself by sortOrder, so those resource
- * lists can be sorted in natural order.
+ * Many fields are typed Object or List<?> and carry no shape here, so code reading them must cast;
+ * for the student's score of one sub-item, OptionList.stuScoreValue() does that.
+ * Result and MainList sum up scores and count scored sub-items from the parsed fields.
+ * QuesResList orders itself by sortOrder, so those resource lists can be sorted in natural order.
  */
 package com.iflytek.newclass.app_student.modules.punchHomework.vo;
 
@@ -11,6 +12,7 @@
 
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeworkDetailResponse extends BaseResponse {
@@ -39,6 +41,10 @@
         public boolean isSendCard;
         public boolean isPubAnswer;
         public boolean redo;
+        /**
+         * Count as sent in the response; countScoredOptions() is a separate count, taken from the
+         * option lists.
+         */
         public int markedQuesCount;
         public Object isPubAnswerResult;
         public int answerPubType;
@@ -56,6 +62,68 @@
         public List<QuesResList> stuHwResList;
 
         /**
+         * Full score of the homework: totalScore added up over all main questions.
+         */
+        public double sumTotalScore() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (mainList != null) {
+                for (MainList main : mainList) {
+                    sum = sum.add(BigDecimal.valueOf(main.totalScore));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Student's score so far: stuScore added up over all main questions. It is final only
+         * once allOptionsScored() is true.
+         */
+        public double sumStuScore() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (mainList != null) {
+                for (MainList main : mainList) {
+                    sum = sum.add(BigDecimal.valueOf(main.stuScore));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        public int countOptions() {
+            int count = 0;
+            if (mainList != null) {
+                for (MainList main : mainList) {
+                    count += main.countOptions();
+                }
+            }
+            return count;
+        }
+
+        public int countScoredOptions() {
+            int count = 0;
+            if (mainList != null) {
+                for (MainList main : mainList) {
+                    count += main.countScoredOptions();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every main question is fully scored; false when there is no main question.
+         */
+        public boolean allOptionsScored() {
+            if (mainList == null || mainList.isEmpty()) {
+                return false;
+            }
+            for (MainList main : mainList) {
+                if (!main.allOptionsScored()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One main question: its scoring values are doubles and its sub-items sit in optionList.
          */
         public static class MainList {
@@ -64,7 +132,8 @@
             public int optionCount;
             /**
              * halfScore, optionScore, totalScore and stuScore are doubles, so fractional scores
-             * survive parsing.
+             * survive parsing. A stuScore of 0 may mean a zero mark or no mark yet;
+             * allOptionsScored() tells the two apart.
              */
             public double halfScore;
             public String questionId;
@@ -96,10 +165,32 @@
             public Object studentId;
             public String childType;
 
+            public int countOptions() {
+                return optionList == null ? 0 : optionList.size();
+            }
+
+            public int countScoredOptions() {
+                int count = 0;
+                if (optionList != null) {
+                    for (OptionList option : optionList) {
+                        if (option.stuScoreValue() != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when every sub-item has a student score; false when there is no sub-item.
+             */
+            public boolean allOptionsScored() {
+                return countOptions() > 0 && countScoredOptions() == countOptions();
+            }
 
             /**
              * One sub-item of a main question, with the expected answer as a String while the
-             * student's answer and score stay untyped.
+             * student's answer and score stay untyped; stuScoreValue() reads the score as a number.
              */
             public static class OptionList {
                 public Object source;
@@ -141,6 +232,24 @@
                 public List<?> answerResList;
                 public String id;
                 public Object isAdopt;
+
+                /**
+                 * Student's score as a number, or null when the sub-item is not scored yet. A
+                 * numeric String is accepted too; anything else counts as not scored.
+                 */
+                public Double stuScoreValue() {
+                    if (stuScore instanceof Number) {
+                        return ((Number) stuScore).doubleValue();
+                    }
+                    if (stuScore instanceof String) {
+                        try {
+                            return Double.valueOf((String) stuScore);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
             }
         }
 
